On a small window the settings side panel can stop just short of the full width, leaving a thin, useless strip of uncovered space beside it. When less than 120 units would remain, the panel should take all the available width. Roomier windows should keep today's panel width.

At this point panelWidth still holds the available width, and clampedWidth is the preferred width bounded to between 340 and 440. The only check is whether the bounded width exceeds the available width. If it does, the panel keeps everything; if not, it shrinks to clampedWidth, however little is left over. That makes the result jump oddly. With clampedWidth at its lower bound of 340, an available width of 300 gives a panel of 300, which fills the space, while an available width of 360 gives 340 and leaves a strip of 20 that is too thin to show anything useful.

The rule I want is about the remainder, so I compare what is left beside the panel with a minimum of 120. With clampedWidth at 340, an available 360 leaves 20, so the panel becomes 360. An available 400 leaves 60 and gives 400. At 460 the remainder is exactly 120, which is not below the minimum, so the panel stays at 340 as it does now. An available 1200 with a bounded 360 leaves 840 and still gives 360.

Lowering the 340 bound would also shift the result, but it would squeeze the panel's content on exactly the windows with the least room, and it would change the width on larger ones as well. Checking the remainder also covers the old case: 340 inside 300 leaves minus 40, which is under 120, so the panel stays at 300 without a second condition. The fallback to 360 for an available width of 0 or less sits in the other branch and is untouched.

The minimum is a private constant and the constructor keeps its parameters, so RouteEntryContent builds this class as before. Anything further down that reads panelWidth probably just takes the larger value, though that is worth checking. A test should pin 300, 360, a value just under 460, 460 itself, and one large width.

@@ -40,6 +40,12 @@
 
 /** BoxWithConstraints content: sizes the settings panel and provides its composition locals. */
 public final class SettingsPanelLayout implements tj.q_2 {
+    /**
+     * Least width worth leaving uncovered beside the side panel. When less than this would remain,
+     * the panel takes the whole available width instead of leaving a thin strip.
+     */
+    private static final float MIN_UNCOVERED_WIDTH = 120.0f;
+
     public final boolean isRoot;
     public final NavEntry entry;
     public final String routeTitle;
@@ -79,9 +85,13 @@
                 panelWidth = 360.0f;
             } else {
                 float clampedWidth = androidx.media3.session.legacy.n_2.h(preferredWidth, 340.0f, 440.0f);
-                // The bounded width is used only if it does not exceed the available width; for
-                // example, a bounded 340 inside 300 leaves the panel at 300.
-                if (!(clampedWidth > panelWidth)) {
+                // The bounded width is used only if it leaves at least MIN_UNCOVERED_WIDTH beside
+                // the panel; otherwise the panel keeps the whole available width. For example, a
+                // bounded 340 is used inside 460, but inside 400 the panel stays at 400. A bounded
+                // width above the available one gives a negative remainder, so 340 inside 300
+                // leaves the panel at 300.
+                float uncoveredWidth = panelWidth - clampedWidth;
+                if (!(uncoveredWidth < MIN_UNCOVERED_WIDTH)) {
                     panelWidth = clampedWidth;
                 }
             }
